The done button in the survey completion popup is tinted with one flat event color, so the tint looks the same whether or not the button is being pressed. Give the button a visible pressed shade derived from the event's own colors, so users can tell their tap registered.

The done button takes its background tint from ColorStateList.valueOf(primary). That call builds a list with a single color that applies in every state, so pressing the button does not change its tint. Tapping it starts the exit animation, and until that fade becomes noticeable the tint gives no sign that the touch landed. The layout background may have a ripple of its own, which still has to be checked, but the tint itself contributes nothing.

I want the pressed shade to come from the two event colors that initViews already parses, because a fixed resource color could clash with an event's palette. Simply darkening primary is the obvious alternative, but it does nothing for an event whose primary color is black. Mixing a fifth of the text color into primary works for both dark and light palettes, since the label color should contrast with the button anyway. One fifth is small enough to keep the label readable during the press.

With a primary of #3366CC and white text, the tint today is #3366CC both at rest and while pressed. With the mix, it stays #3366CC at rest and becomes #5B84D6 while pressed. A black primary with white text stays #000000 at rest and becomes #333333 while pressed. If both event colors are equal, the pressed shade equals primary and no feedback appears, but the label would be unreadable on such a button already, so I add no special case.

The order of the entries matters: ColorStateList uses the first matching one, so the pressed entry must precede the empty default. I keep the alpha of primary, so a translucent event color does not turn opaque on press. The button's text color and click listener need no change. A test should pin down the default color and the color for state_pressed with the first pair above, and include the black primary, because plain darkening would fail there.

@@ -53,7 +53,7 @@
 
         popup_survey_success_star_image_view.backgroundTintList = ColorStateList.valueOf(primary)
         popup_survey_success_done_button.run {
-            backgroundTintList = ColorStateList.valueOf(primary)
+            backgroundTintList = pressableTint(primary, text)
             setTextColor(text)
         }
         popup_survey_success_done_button.setOnClickListener {
@@ -103,6 +103,25 @@
         animator.start()
     }
 
+    /**
+     * Tint that shows [base] at rest and, while pressed, [base] with a fifth of [overlay] mixed in.
+     */
+    private fun pressableTint(base: Int, overlay: Int): ColorStateList {
+        fun mix(from: Int, to: Int) = (from * 4 + to) / 5
+
+        val pressed = Color.argb(
+            Color.alpha(base),
+            mix(Color.red(base), Color.red(overlay)),
+            mix(Color.green(base), Color.green(overlay)),
+            mix(Color.blue(base), Color.blue(overlay))
+        )
+        // The first matching entry wins, so the pressed state has to come before the default.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressed, base)
+        )
+    }
+
     private fun navigateToQuizFragment() {
         // Keeps quizFragment (inclusive false) and removes everything above it. No matching entry
         // means nothing is popped.
